Tapping a second pronunciation button while a clip is still playing does nothing today. The second request is dropped until the first clip has played out, so a user who taps a different syllable hears only the old one and has to tap again. Change playback so the most recent tap wins. A request for a different clip should cut the current one short and play next, and only the newest such request should be kept. Tapping the clip that is already sounding should not restart it. Once nothing is waiting, the player should go idle as it does now.

Today `play` is a static synchronized method. It creates the shared `MediaPlayer` on first use. If the `playing` flag is false it sets the flag and starts a `VoiceLoadThread` for the requested name. If the flag is true it does nothing at all. The thread writes the clip's bytes under the cache directory, resets the player, prepares and starts it, and then calls `HashUtils.sleepQuietly` for the clip's duration. Only after that sleep does it call `setPlaying(false)`. The comment on the sleep says this outright: overlapping requests are dropped rather than cutting the current clip off.

That behaviour is the problem. The callers are fragments that call `VoicePlayer.play(PinyinConverter.toFileName(...))` from pronunciation buttons. A user who taps one syllable and then quickly taps another is asking for the second sound. The code ignores that tap for the full length of the first clip. Nothing is queued, so the tap is simply lost.

I could queue every request and play them in order. For taps that would be wrong: five quick taps would produce five clips in a row, long after the user has moved on. Only the latest tap matters. So I keep a single waiting slot, `pendingName`, and a new request overwrites whatever is in it. I also track `currentName`, the clip the loader thread is working on. If a request names that same clip, the user is tapping what they already hear. In that case I clear the slot instead of filling it. The sounding clip is not restarted, which matches what happens today for a repeated tap, and any other clip that was waiting is cancelled, because the latest tap points back at the current sound.

I could also start a fresh thread for every request. That would put two threads on one `MediaPlayer`, with `reset`, `setDataSource` and `prepare` racing each other. Instead, the one running loader thread stays alive while requests keep arriving. Its `run` prepares the directory once and then loops. It plays the current name, asks for the next one, and stops when there is none. The old body of `run` from the path computation onward becomes a `playClip(dir, name)` method. Apart from the waiting step, that body keeps its exact shape: delete any old file of that name, write the bytes, reset, set the data source, prepare, start, and report exceptions through `UmengReporter`.

Cutting the current clip short needs two things. First, the wait must end early. I replace the sleep with `awaitClipEnd(duration)`. It holds the class lock and calls `VoicePlayer.class.wait(left)` in a loop until either the duration has passed or `pendingName` is non-null. `play` is static synchronized, so it takes the same monitor, and after filling the slot it calls `notifyAll`. Waiting on the monitor releases it, so `play` can get in. Second, the sound must actually stop. The next `playClip` calls `reset()` before its new data source, and `reset` stops playback in any state. No separate stop call is needed. I will reword the comment on `reset` to say that it also cuts off a clip that is still sounding.

The step that ends the thread is the delicate one. Suppose the thread read `pendingName` as null and only then cleared `playing`. A `play` call landing between those two steps would see `playing` true, fill the slot, and return, and the exiting thread would never pick the request up. So `takeNext` is static synchronized too. It reads and clears the slot, records the result as `currentName`, and clears `playing` itself when the result is null. All of that happens under the same lock `play` uses. Any request therefore either lands before `takeNext` and is handed over, or lands after `playing` is false and starts a new thread.

Some existing code stays as it is. `setPlaying` is package-private and may be used by tests, so it keeps its signature and the thread still calls `setPlaying(true)` at the start of `run`. The trailing `setPlaying(false)` at the end of the old `run` has to go. Clearing the flag after each clip would let `play` start a second thread while the first is about to handle the waiting request. `getPlayer` and the private `player` field keep their names. There is a test that reaches `player` by reflection, so renaming it is not an option. `VoiceLoadThread` keeps its constructor taking the first name, and `play` sets `currentName` to that name before starting it.

For the interruption case in `awaitClipEnd`, I restore the thread's interrupt status and return early. The loop then moves on to `takeNext` as it would after a timeout. If `getDuration` returns a value that is zero or negative, `left` is not positive, so the loop does not wait at all. Before, the sleep lasted that same non-positive time, so behaviour stays close.

The case with no audio bytes keeps the guard `entry.data != null`. Its comment currently says the flag is cleared at the end of run. After the change, `playClip` simply returns and the loop asks for the next request, so that comment needs new wording. The same applies to the `deleteOnExit` line. It now runs once per clip rather than once per thread, which is still right, because each clip writes its own file named after its pinyin.

A worked example: a one-second clip for "ni3" is playing, and `play("hao3")` arrives 200 ms in. Under the present lines `playing` is true, the call does nothing, and the user hears only "ni3". Under the new lines `pendingName` becomes "hao3" and `notifyAll` wakes the thread in `awaitClipEnd`. `playClip` for "ni3" finishes its `finally`, `takeNext` returns "hao3" and sets `currentName` to it, and `playClip("hao3")` resets the player, which silences "ni3", and plays "hao3". When that clip ends with nothing waiting, `takeNext` returns null, `playing` becomes false, and the thread exits.

A second example: "a" is playing and `play("b")` and then `play("c")` arrive quickly. "b" is overwritten by "c" before the thread gets to it, so the user hears the start of "a" and then "c", never "b". If `play("a")` arrives instead of "c", then "a" equals `currentName` and the slot is cleared. "a" plays to its end and the thread stops. A repeated tap of "a" alone, with nothing waiting, leaves "a" playing as before.

A null name, which today would fail in the lookup, now just clears the slot when a clip is playing, because `currentName.equals(null)` is false and the slot takes the null. The waiting thread is notified but finds nothing, so it keeps waiting.

A test should check several things. A second distinct request while `playing` is true ends up as the next clip rather than being dropped. A third request replaces the second. A request matching the sounding clip leaves the slot empty. `playing` reads false once `takeNext` finds nothing. `takeNext` and `awaitClipEnd` are package-private static methods, so a test in the same package can drive them directly without a real `MediaPlayer`. The header comment and the Javadoc on `playing` and `play` all describe the drop-not-queue behaviour, so each of them needs new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Plays a pronunciation clip named by a pinyin string. play lazily creates one shared MediaPlayer
  * and starts a loader thread. The thread fetches the audio bytes from VoiceDatabase, writes them
- * to a file under the cache directory, plays that file, and sleeps for the clip's duration. It
- * then clears the playing flag, which play checks before starting another thread.
+ * to a file under the cache directory, plays that file and waits for the clip's duration. A
+ * request for another clip that arrives meanwhile is kept as the one waiting request, replacing
+ * any earlier one, and ends the wait early; the thread then plays it on the same player. When no
+ * request is waiting, the thread clears the playing flag and stops.
  */
 package com.kk.dict.utils;
 
@@ -25,10 +27,18 @@
 
     private static MediaPlayer player;
     /**
-     * Set by play() and the loader thread and read in play(); requests arriving while it is true are
-     * dropped, not queued.
+     * True while a loader thread is running. Set by play() and cleared by takeNext() when nothing
+     * is waiting; requests arriving while it is true are handed to the running thread.
      */
     private static volatile boolean playing;
+    /**
+     * The newest request that arrived while a clip was playing, or null. Guarded by the class lock.
+     */
+    private static String pendingName;
+    /**
+     * The clip the loader thread is playing now. Guarded by the class lock.
+     */
+    private static String currentName;
 
     static MediaPlayer getPlayer() {
         return player;
@@ -39,17 +49,57 @@
     }
 
     /**
-     * synchronized serializes the player creation and the check-and-set of playing. The flag is
-     * set before the thread starts, so a call right after this one is dropped.
+     * synchronized serializes the player creation, the check-and-set of playing and the hand-over
+     * of waiting requests. While a clip plays, a request for a different clip becomes the waiting
+     * one and wakes the loader thread; a request for the clip already sounding only cancels
+     * whatever was waiting.
      */
     public static synchronized void play(String pinyin) {
         if (player == null) {
             player = new MediaPlayer();
         }
-        if (!playing) {
-            playing = true;
-            VoiceLoadThread thread = new VoiceLoadThread(pinyin);
-            thread.start();
+        if (playing) {
+            pendingName = (currentName != null && currentName.equals(pinyin)) ? null : pinyin;
+            VoicePlayer.class.notifyAll();
+            return;
+        }
+        playing = true;
+        currentName = pinyin;
+        pendingName = null;
+        VoiceLoadThread thread = new VoiceLoadThread(pinyin);
+        thread.start();
+    }
+
+    /**
+     * Hands the loader thread the waiting request, if any. When none is waiting it clears playing
+     * under the same lock play() takes, so a request cannot arrive between the check and the
+     * clear and be left unplayed.
+     */
+    static synchronized String takeNext() {
+        String next = pendingName;
+        pendingName = null;
+        currentName = next;
+        if (next == null) {
+            playing = false;
+        }
+        return next;
+    }
+
+    /**
+     * Waits up to millis for the current clip to finish, returning early once play() has left a
+     * waiting request or the thread is interrupted.
+     */
+    static synchronized void awaitClipEnd(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (pendingName == null && left > 0) {
+            try {
+                VoicePlayer.class.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = end - System.currentTimeMillis();
         }
     }
 
@@ -72,17 +122,27 @@
             if (!voiceDir.exists()) {
                 voiceDir.mkdirs();
             }
+            // Keep playing until no newer request is waiting; takeNext clears the flag in the same
+            // step that finds the slot empty, so a request cannot slip in between.
+            String name = voiceName;
+            while (name != null) {
+                playClip(dir, name);
+                name = VoicePlayer.takeNext();
+            }
+        }
+
+        private void playClip(String dir, String name) {
             // The file sits under <cacheDir>/voice/ and is named after the requested string, so
             // repeated requests for the same string reuse one path.
-            String path = dir + voiceName;
+            String path = dir + name;
             File tempFile = new File(path);
             // Any file left by an earlier request for the same name is removed before the new
             // bytes are written.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            VoiceQuery.VoiceEntry entry = VoiceDatabase.getInstance().queryByPinyin(voiceName, VoiceQuery.FLAG_DATA);
-            // With no audio bytes, nothing plays, and the flag is still cleared at the end of run.
+            VoiceQuery.VoiceEntry entry = VoiceDatabase.getInstance().queryByPinyin(name, VoiceQuery.FLAG_DATA);
+            // With no audio bytes, nothing plays, and run moves on to the waiting request, if any.
             if (entry.data != null) {
                 // write data to file
                 FileOutputStream fos = null;
@@ -106,15 +166,15 @@
                 FileInputStream fis = null;
                 try {
                     // reset returns the shared player to idle, so it accepts a new data source
-                    // after the previous clip.
+                    // after the previous clip, and cuts that clip off if it is still sounding.
                     VoicePlayer.getPlayer().reset();
                     fis = new FileInputStream(tempFile);
                     VoicePlayer.getPlayer().setDataSource(fis.getFD());
                     VoicePlayer.getPlayer().prepare();
                     VoicePlayer.getPlayer().start();
-                    // Sleeping for the clip's length keeps playing true until the sound ends, so
-                    // overlapping requests are dropped rather than cutting this one off.
-                    HashUtils.sleepQuietly(VoicePlayer.getPlayer().getDuration());
+                    // Waiting for the clip's length keeps playing true until the sound ends; a
+                    // newer request ends the wait early and the next reset cuts this clip off.
+                    VoicePlayer.awaitClipEnd(VoicePlayer.getPlayer().getDuration());
                 } catch (Exception e) {
                     StackTraceElement stackTrace = new Throwable().getStackTrace()[0];
                     String s = stackTrace.getFileName()
@@ -128,7 +188,6 @@
             // deleteOnExit only schedules deletion for when the VM exits; until then the file
             // stays, or is deleted by the next request for the same name.
             tempFile.deleteOnExit();
-            VoicePlayer.setPlaying(false);
         }
     }
 }
